The number list check promises that an element equal to the list's ordering rule survives saving and loading, but it only saves a list with no rule given. A reader that loses such an element, or the rule itself, under the descending rule would still pass. Please make the list checks hold this promise for both ordering rules, whether the rule is given or left out, and for lists with a single element. Every list saved by these checks must also be sure of a folder of its own, so that no check reads another's file.

The name numberListKeepsAnElementEqualToItsOrderRule makes a precise promise: a number element whose value coincides with the ordering rule must not get lost or confused with it when the list is stored. The body does less than that. It calls loader.createEnum(dir, "层数") with no rule, expects OrderRule.ASC on reading, and expects the elements "0" and "1" in that order. So only the default rule is exercised with number elements, and the descending half of the promise is never tested.

This matters because the confusion the name describes depends on the rule. If the rule is stored as a small number, which is probably why "0" and "1" were chosen, then at most one of the two elements matches ASC, and the other may be the one that matches DES. I do not know the stored form from these lines, and I do not want the test to depend on it. Trying both values under both rules covers the matching pair without writing down which pair it is.

A concrete faulty reader shows the gap. Suppose it answers ASC for every number list, whatever was saved. Under the present number check the expected rule is ASC, the reader says ASC, and the check passes. With a number list created under DES, the expectation becomes DES, the reader still says ASC, and the check fails as it should. A reader that drops an element only when it equals the descending rule slips through today in the same way.

I want the strictest form of the promise to carry the existing name, so that test builds lists of exactly one element, for each rule and for each of "0" and "1". With one element there is no order to argue about: a list holding "1" under DES must read back with DES and listOf("1"), and if the element is swallowed the result is an empty list. Four small lists cover all the combinations. Since they run in a loop, each assertion carries a message with the value or the rule, otherwise a failure would not say which combination broke.

The present default case is still worth having, because it is the one that pins ASC when no rule is given. I keep its body and its assertions and give it a name that says what it really covers. Next to it goes a descending list with both numbers, "0" added first and "1" second, which must come back as "1" then "0". That pins rule, element survival and order together, which the one-element lists cannot do for order.

There is one more hole on the text side. The 性别 list is created with OrderRule.DES, and the number list relies on the default, so neither of them passes ASC explicitly. A loader that mishandled an explicitly given ascending rule would go unseen. A short text list with ASC, holding 男 then 女 and expected back in that same order, closes this and gives the descending text list its counterpart.

Running one check over several lists also exposes a weakness in newDir. It builds the folder name from the given name plus System.nanoTime(), and its comment says this gives each call its own folder. nanoTime makes no such promise: it has nanosecond precision but not necessarily nanosecond resolution, so two calls close together may return the same value. If both return 5000, newDir("数字") yields a folder ending in 数字5000 twice, and two lists both called 层数 are then created in one folder. What the loader does with that I would have to check, but a check could then be reading a file that another one wrote.

A random UUID in place of the clock value removes the dependence on timing, and two calls with the same name get different folders for all practical purposes. I considered putting the rule and the value into the folder name in the loop instead, but that only helps the callers who remember to do it and leaves the comment in newDir untrue. A counter would be unique within one run, yet it would start over in the next, which is only harmless if the storage is emptied in between. The UUID needs no such assumption, and it comes from the Java standard library, so a single import is enough.

I also thought about a shared helper that saves and reloads a list, since the tests repeat the same few steps. It would need the types of the rule and of the list in its signature, and it would hide the fact that a second NooyVirtualObjectLoader does the reading. The tests here spell that out each time, and I prefer to keep it visible. The repetition is small and each test stays readable on its own.

Nothing in the stored format or the loader changes; only what the checks demand of them. If a new case fails, that points to a real fault in storing or reading lists, and the answer is to look there rather than to soften the expectation. The header comment speaks of each test working in its own folder, which stops being accurate once one test writes four lists, so it should speak of each material instead and mention that lists are checked under both rules.

@@ -1,8 +1,9 @@
 /*
  * Writes a 设定 and a 列表 through one loader and reads them back through a new loader, so the checks
- * see the stored file rather than anything kept in memory. Each test works in its own freshly made
- * folder, saves, and then compares fields, order and ordering rule. One test also checks the
- * file's leading bytes.
+ * see the stored file rather than anything kept in memory. Each material goes into its own freshly
+ * made folder, is saved, and is then compared by fields, order and ordering rule. Lists are checked
+ * under both ordering rules, since an element may equal the rule of its list. One test also checks
+ * the file's leading bytes.
  */
 package com.velreno.write.materials
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialFormatTest {
@@ -24,9 +26,9 @@
     private fun newDir(name: String): String {
         // MyApplication mounted the virtual file system
         RuntimeEnvironment.getApplication()
-        // System.nanoTime() gives each call its own folder, so the tests never read each other's
-        // files.
-        val dir = VirtualFile("${DataPaths.MATERIAL_DIR}/$name${System.nanoTime()}")
+        // A random UUID gives each call its own folder, even for quick calls with the same name, so
+        // no check reads a file that another one wrote.
+        val dir = VirtualFile("${DataPaths.MATERIAL_DIR}/$name${UUID.randomUUID()}")
         dir.mkdirs()
         return dir.path
     }
@@ -65,6 +67,21 @@
     }
 
     @Test
+    fun listMaterialKeepsAnAscendingRuleThatWasGiven() {
+        val dir = newDir("升序列表")
+        val loader = NooyVirtualObjectLoader(dir)
+        val enum = loader.createEnum(dir, "性别", ObjectEnumMaterial.OrderRule.ASC)
+        enum.addElement(ObjectType.Text, "男")
+        enum.addElement(ObjectType.Text, "女")
+        enum.save()
+
+        val read = NooyVirtualObjectLoader(dir).loadEnumByPath(enum.path)
+        assertEquals(ObjectEnumMaterial.OrderRule.ASC, read.orderRule)
+        // With ASC, the elements read back in the order they were added.
+        assertEquals(listOf("男", "女"), read.elementList.map { it.value!!.value })
+    }
+
+    @Test
     fun listMaterialKeepsItsElementsAndOrderRule() {
         val dir = newDir("列表")
         val loader = NooyVirtualObjectLoader(dir)
@@ -81,6 +98,29 @@
 
     @Test
     fun numberListKeepsAnElementEqualToItsOrderRule() {
+        // Each list holds a single element, and both values are tried under both rules, so an
+        // element that is mistaken for the rule leaves its list empty.
+        for (rule in listOf(ObjectEnumMaterial.OrderRule.ASC, ObjectEnumMaterial.OrderRule.DES)) {
+            for (value in listOf("0", "1")) {
+                val dir = newDir("单个数字")
+                val loader = NooyVirtualObjectLoader(dir)
+                val enum = loader.createEnum(dir, "层数", rule)
+                enum.addElement(ObjectType.Number, value)
+                enum.save()
+
+                val read = NooyVirtualObjectLoader(dir).loadEnumByPath(enum.path)
+                assertEquals("rule of the list holding $value", rule, read.orderRule)
+                assertEquals(
+                    "elements under rule $rule",
+                    listOf(value),
+                    read.elementList.map { it.value!!.value }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun numberListWithNoRuleGivenReadsBackAscending() {
         val dir = newDir("数字")
         val loader = NooyVirtualObjectLoader(dir)
         val enum = loader.createEnum(dir, "层数")
@@ -94,4 +134,19 @@
         assertEquals(ObjectEnumMaterial.OrderRule.ASC, read.orderRule)
         assertEquals(listOf("0", "1"), read.elementList.map { it.value!!.value })
     }
+
+    @Test
+    fun numberListUnderADescendingRuleKeepsBothElements() {
+        val dir = newDir("降序数字")
+        val loader = NooyVirtualObjectLoader(dir)
+        val enum = loader.createEnum(dir, "层数", ObjectEnumMaterial.OrderRule.DES)
+        enum.addElement(ObjectType.Number, "0")
+        enum.addElement(ObjectType.Number, "1")
+        enum.save()
+
+        val read = NooyVirtualObjectLoader(dir).loadEnumByPath(enum.path)
+        assertEquals(ObjectEnumMaterial.OrderRule.DES, read.orderRule)
+        // With DES, the numbers read back reversed, and neither is taken for the rule.
+        assertEquals(listOf("1", "0"), read.elementList.map { it.value!!.value })
+    }
 }
